On the registration screen the register button is always active, even when nothing has been typed. The only way a user learns that the phone number, SMS code or password is missing is by tapping and reading a toast, and only the first missing field is reported each time. The button should instead look and act unavailable until all three fields contain real, non-blank input, and become active as soon as they do. The service checkbox should still be enforced by its existing message when the button is tapped, since that message is the only hint pointing to it.

Today the register button (`tvRegister`, bound to `R.id.btn_register`) is never enabled or disabled by the activity. Every tap goes through `onViewClicked` into `register()`. That method checks the checkbox first, then trims the phone, password and code and tests each with `TextUtils.isEmpty` in the order phone, code, password. Each failure shows one toast and returns. An empty form therefore gives the user nothing up front, and a form with two gaps needs two taps to reveal both.

The screen already has the information needed to show this earlier. The three `EditText` fields are bound, and the rule for "filled" is spelled out in `register()`: trimmed text must not be empty. The missing piece is something that re-evaluates that rule as the user types and reflects it on the button.

I will attach a single `TextWatcher` to `etPhone`, `etCode` and `etMima`. Its `afterTextChanged` calls a small method that computes whether all three trimmed values are non-empty. That method sets `tvRegister.setEnabled` and a reduced alpha when the button is off. I use alpha because I cannot rely on the layout having a disabled-state selector for the button. Dimming is standard `View` API and gives visible feedback whatever the drawable is. One watcher instance is enough because the callback ignores which field changed. It always re-reads all three. I keep the watcher as a field so it is created once and shared.

The rule has to be exactly the one `register()` applies, or the two disagree. If the button used untrimmed emptiness, a password of three spaces would enable the button and then produce "请输入密码" on tap, which is the confusion this change removes. So the helper uses `getText().toString().trim()` with `TextUtils.isEmpty`, as `register()` does. A field holding only spaces keeps the button disabled.

I deliberately leave the checkbox `ckRegister` out of the enablement rule. The obvious alternative is adding an `OnCheckedChangeListener` and requiring the box too. But a disabled view does not dispatch clicks, so the "请先勾选下方相关服务选项" toast in `register()` would become unreachable. Nothing else on the screen tells the user why the button is grey when all fields are filled. Keeping the checkbox check on tap means that, once the fields are complete, a user who forgot the box still gets the existing message pointing at it.

The checks inside `register()` stay as they are. With the button gated, the empty-field toasts are normally unreachable, but they cost nothing and protect against any path that calls `register()` while a field is blank. Their order, messages and trimming do not change. I update the comment above them so it no longer implies they are the primary feedback and says they remain as a safeguard.

Initial state matters. The watcher only fires on changes, so on first display the button would stay enabled until the first keystroke. `initViewAndData` therefore calls the update method once, right after attaching the watchers. That call happens after the fields are bound, since `initViewAndData` already uses `etMima` there. If the system later restores text into the fields from saved state, that restoration goes through `setText` and probably triggers `afterTextChanged`, so the button follows the restored text without extra handling.

The watcher field is initialised with the activity, before binding. That is safe because it touches the views only inside `afterTextChanged`, which cannot run until a listener is attached in `initViewAndData`. By then ButterKnife has bound `tvRegister` and the three fields. I do not remove the watchers in `onDestroy`. The views and the activity go away together, and nothing outside holds the watcher.

Two examples. First, with phone "13800000000", code empty and password "abc": under the current lines the button is active, and tapping it (checkbox ticked) shows "请输入验证码". Under the new lines the button is disabled and at half opacity from the moment the code field is empty. Typing a digit into the code field enables it and restores full opacity. Second, with all three fields filled and the checkbox unticked: currently and afterwards the button is enabled, and a tap shows "请先勾选下方相关服务选项". That path is unchanged, as intended.

A field containing only " " keeps the button disabled, matching `register()`'s treatment. Clearing a field after filling all three disables the button again. The SMS code button and its countdown are unaffected, because `getSMSCode` and `tvGetSmsCode` are not touched. Pressing "获取验证码" does not fill the code field by itself, so the register button stays off until the user types the received code.

Callers are unaffected. `SettingActivity` starts this screen with a plain intent, and the generated binding calls `onViewClicked` as before. No public or protected member changes signature. I add the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import. I also amend the file header comment so it describes the button's enabled state alongside the rest of the screen's behaviour.

A test, probably a Robolectric-style activity test, should check several things. The button starts disabled with empty fields. It stays disabled when any single field is blank or whitespace-only. It becomes enabled once all three hold non-blank text, and becomes disabled again when one is cleared. With all fields filled and the checkbox unticked, a click still yields the checkbox toast and no registration call.

@@ -1,7 +1,9 @@
 /*
  * Registration screen where the user enters a phone number, SMS code and password and must tick
- * the service checkbox. The user can also toggle password visibility or open the protocol and
- * privacy pages. Registering passes the password through Util.getMd5 and calls the register model.
+ * the service checkbox. The register button stays disabled and dimmed until the phone, code and
+ * password fields all hold non-blank text. The user can also toggle password visibility or open the
+ * protocol and privacy pages. Registering passes the password through Util.getMd5 and calls the
+ * register model.
  * On success it logs in with the same phone and hashed value, then opens WszlActivity and closes
  * itself. Requesting a code sends it through the presenter and starts a 60-second countdown on the
  * button, and onDestroy cancels that countdown.
@@ -9,7 +11,9 @@
 package com.cydavan.mall.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +56,24 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private Subscription smsSubscription;
+    /**
+     * Shared by the phone, code and password fields. Any change re-evaluates the register button;
+     * it only touches views once it is attached in initViewAndData, after binding.
+     */
+    private final TextWatcher registerInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -71,6 +93,11 @@
     protected void initViewAndData() {
         presenter = new LoginPresenter(this);
         etMima.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        etPhone.addTextChangedListener(registerInputWatcher);
+        etCode.addTextChangedListener(registerInputWatcher);
+        etMima.addTextChangedListener(registerInputWatcher);
+        // The watcher only fires on changes, so set the starting state once here.
+        updateRegisterButton();
     }
 
     @Override
@@ -81,6 +108,21 @@
     @Override
     protected String setTitle() {
         return "注册";
+    }
+
+    /**
+     * 注册按钮状态
+     */
+    private void updateRegisterButton() {
+        // Uses the same trimmed-emptiness rule as register(), so input made only of spaces keeps
+        // the button disabled. The service checkbox is left out on purpose: its message in
+        // register() is the only hint that points the user to it, and a disabled button would
+        // never show it.
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etMima.getText().toString().trim());
+        tvRegister.setEnabled(filled);
+        tvRegister.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_get_sms_code, R.id.iv_eye, R.id.btn_register, R.id.tv_protocol, R.id.tv_privacy})
@@ -126,7 +168,9 @@
      */
     private void register() {
         // Checks run in the order checkbox, phone, code, password, so only the first problem is
-        // shown. Fields are trimmed first, so input made only of spaces counts as empty.
+        // shown. Fields are trimmed first, so input made only of spaces counts as empty. The button
+        // is only enabled once all three fields are filled (see updateRegisterButton), so the
+        // empty-field checks remain as a safeguard; the checkbox check is the one users normally see.
         if (!ckRegister.isChecked()) {
             Util.show(this, "请先勾选下方相关服务选项");
             return;
